When the system recreates the discount editing screen, for example on rotation or after the app is reclaimed in the background, the list is loaded again from the values the screen was opened with, so any discount levels changed so far are lost. Keep the edits in progress across a recreation. A first opening of the screen, and the data it is opened with, should work as today.

The only source of data today is the launching intent. loadInitdata takes the extras, reads the discountEfforts string and parses it into koubeiDiscountVos. onCreate receives savedInstanceState but merely passes it to super.onCreate, and the list itself lives in a plain field. A recreated activity is a new object with that field unset, while its intent still carries the opening JSON, so the screen starts over from the opening values. On a screen whose whole purpose is editing, that silently throws work away.

The list already has a JSON form that goes both ways: it arrives as JSON and, as the class comment says, the right button sends it back serialized. So I save that same form in the instance state and parse it with the call that already handles the extra. Making KoubeiDiscountVo parcelable would reach into another class for no gain, and writing the edited JSON back into the intent would blur what the caller sent with what the user changed. Blocking recreation through configuration settings would cover rotation but not a reclaimed process.

Order matters in onCreate. The base class probably calls loadInitdata from its own onCreate, so the saved string has to be picked up before super.onCreate runs. loadInitdata then prefers that string and turns to the extras only when it is null. I give the state its own key rather than reusing discountEfforts, to keep it clearly apart from the extra. The override of onSaveInstanceState is public, like onCreate here, which compiles whether the base class leaves that method protected or widens it.

Suppose the extra holds one group with a value of 90 and the user changes it to 85 before rotating. Under the present lines the new instance reads the extra and shows 90 again. Under the new lines the state holds the JSON with 85, so koubeiDiscountVos is rebuilt with 85, and that is the list the right button then works on. On a first start savedInstanceState is null, the saved string stays null, and the extra with 90 is parsed exactly as now. If the screen opened without extras, the list is null, nothing is saved, and the recreated screen returns early just the same.

A test should pin down three things: a recreation after a change yields the changed values, a second recreation still does, and a start without saved state reads the extra. One point still has to be checked: the adapter should write each change into the list objects as it is made, since a value held only in an input view would not be in the saved JSON. The comments on the class and in loadInitdata name the extras as the sole source, so their wording has to cover the saved copy too.

@@ -1,6 +1,7 @@
 /*
  * Edits discount levels that arrive as JSON in the discountEfforts extra. loadInitdata parses that
- * JSON into groups. generateSections flattens the groups into a pinned header for each group
+ * JSON, or the copy saved before the screen was recreated, into groups. generateSections flattens
+ * the groups into a pinned header for each group
  * followed by its items. PromotionDegreeAdapter shows the result in the RecyclerView. The right
  * button sends the list back, serialized under the same key, with RESULT_OK.
  */
@@ -33,11 +34,27 @@
     @BindView(R.id.lv_content)
     RecyclerView lvContent;
     private List<KoubeiDiscountVo> koubeiDiscountVos;
+    // Key of the list in the saved instance state, in the same JSON form as the extra.
+    private static final String STATE_DISCOUNT_EFFORTS = "stateDiscountEfforts";
+    // The list as it stood before the screen was recreated, or null on a first start.
+    private String savedDiscountEfforts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that loadInitdata finds it even when called from there.
+        if (savedInstanceState != null) {
+            savedDiscountEfforts = savedInstanceState.getString(STATE_DISCOUNT_EFFORTS);
+        }
         initActivity(R.string.koubei_edit_discount, R.layout.activity_koubei_discount_edit, -1, true);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (koubeiDiscountVos != null) {
+            outState.putString(STATE_DISCOUNT_EFFORTS, mJsonUtils.toJsonString(koubeiDiscountVos));
+        }
     }
 
     @Override
@@ -51,13 +68,17 @@
 
     @Override
     protected void loadInitdata() {
-        Bundle bundle = getIntent().getExtras();
-        // With no extras, or JSON that does not parse into a list, no adapter is attached and the
-        // screen stays empty.
-        if (bundle == null) {
-            return;
+        // Edits saved before a recreation win over the values the screen was opened with.
+        String discountEfforts = savedDiscountEfforts;
+        // With neither a saved list nor extras, or with JSON that does not parse into a list, no
+        // adapter is attached and the screen stays empty.
+        if (discountEfforts == null) {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle == null) {
+                return;
+            }
+            discountEfforts = bundle.getString("discountEfforts");
         }
-        String discountEfforts = bundle.getString("discountEfforts");
         koubeiDiscountVos = mJsonUtils.fromJSONList(discountEfforts, KoubeiDiscountVo.class);
         if (koubeiDiscountVos == null) {
             return;
